The week calendar draws every event the same way, whether it finished last Monday or starts in an hour, so nobody can tell at a glance what is still ahead. Events whose displayed end time has passed should appear on a grey background, while running and upcoming events keep the look they have now. This should stay right while the calendar is left open: an event that ends on screen turns grey by itself at that moment, without leaving and coming back. Nothing should keep running for this once the screen is paused.

The week view gets its events from getEvents, which walks the cached weekViewEvents list and picks those whose start falls in the requested month and year. Each match goes into the result exactly as it is stored. Nothing in that loop looks at the end time or at the clock, so a finished meeting and one due this afternoon reach the view in the same state. That is the whole cause: the fragment knows when each event ends and never turns that into something the user can see.

I want the distinction made inside getEvents, not when the list is built from the database. Whether an event is over depends on the moment of asking, and the cached list outlives that moment. A colour chosen at load time would be frozen with the data, whereas one chosen in getEvents is worked out again each time the view asks for a month. It also means the colour is on the event before the view receives it, so whatever the view derives from the event for drawing starts from the right value.

The rule is a plain comparison: when the end time in milliseconds is less than or equal to now, the event gets PAST_EVENT_COLOR, which is the platform's Color.GRAY. Otherwise I leave its colour alone, so running and upcoming events continue to use whatever the week view applies by default. I prefer a mid grey to a very pale one because event text may be light or dark depending on the layout, and this shade stays readable in either case. The end I compare is the one stored in the WeekViewEvent, the same one used to draw the block, so the grey agrees with what the user sees.

Take 15:00 as the current time, with one event drawn from 09:00 to 10:00 and another from 14:30 to 16:00 on the same day. Today getEvents adds both without touching them, and they look alike. With the new check the first is past its end and comes back grey, while the second still has an hour to go and comes back unchanged. An event ending at exactly 15:00 counts as finished, because the comparison includes equality.

That alone goes stale when the calendar stays open. The view asks for months again on a refresh, and time passing is no reason for one, so the second event would still look current at 16:05. A refresh every minute would cure this, but nearly all of those refreshes would change nothing. The loaded list already tells me when the picture next changes: at the earliest end still in the future. So I wait for that instant, refresh once, and then look for the following one. In the example the delay is 3,600,000 milliseconds, and if nothing else ends later, no further wait is set.

The natural place to start waiting is the UI-thread block that runs after getWeekViewEvents returns. It already hides the overlay and calls notifyDatasetChanged, and by then weekViewEvents holds the new list. Scheduling first removes any pending wait, so a second load replaces the earlier timer and does not stack another on top. The filter keeps only ends strictly greater than now, the exact complement of the check in getEvents, so no event falls between the two. Should the callback arrive a hair early by the wall clock, the same end is still found in the future and gets a new, very short wait.

The lifecycle needs care. onPause has to remove the pending callback, otherwise a fragment that has left the foreground would hold a timer for no benefit. Because the load runs in the background, it can also finish after the pause and try to schedule at that point, so the scheduling function returns early unless the fragment is resumed. Coming back needs nothing extra: onResume ends with handle_events, which the header describes as resetting the counters and asking for a refresh, and the load that follows sets the wait again.

The timed refresh goes through the same month-change path as any other, so if the user has scrolled in between it could probably set off a load of its own. I accept that: it is the loading the screen already does, and it happens at most when an event ends.

Nothing changes for the rest of the program. The pager adapter creates the fragment through newInstance with a position, and that signature stays as it is, as does the public weekViewEvents property. The header comment gains a sentence on the new behaviour, since it is where the fragment's refresh cycle is explained.

A test should pin the boundary with ends just before, at and just after now, and check that only the last keeps its colour. It should also cover a list with no future end, which must set no wait, and a load completing after onPause, which must not set one either.

@@ -5,10 +5,13 @@
  * listener, whose first call in each cycle of three can start a background load of a window of
  * months into weekViewEvents. Every call returns that month's events from the cached list. The
  * WeekView extension property pauses sideways scrolling by keeping the saved speed in a view tag.
+ * Events whose end has passed are returned with a grey background, and while the fragment is
+ * resumed the view is refreshed each time a loaded event reaches its end.
  */
 package com.ixrebex.sophalcrm.ui.gallery
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.text.format.DateUtils
@@ -50,7 +53,24 @@
 
     var weekViewEvents: MutableList<WeekViewEvent> = mutableListOf()
 
+    private val pastRefreshHandler = Handler()
+
+    /**
+     * Runs when a loaded event reaches its end. The refresh makes the view ask for its months
+     * again, which is when finished events get their grey, and the wait for the next end starts.
+     */
+    private val pastRefresh = Runnable {
+        mWeekView?.notifyDatasetChanged()
+        schedulePastRefresh()
+    }
+
     companion object {
+        /**
+         * Background of an event whose end has passed. Other events keep the week view's own
+         * colour.
+         */
+        private const val PAST_EVENT_COLOR = Color.GRAY
+
         private const val ARG_SECTION_NUMBER = "1"
 
         @JvmStatic
@@ -69,6 +89,31 @@
         // French locale and its Monday-first week.
         Locale.setDefault(Locale.FRANCE)
         handle_events()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing has to be redrawn while the screen is away, and the load that follows onResume
+        // starts the wait again.
+        pastRefreshHandler.removeCallbacks(pastRefresh)
+    }
+
+    /**
+     * Plans one refresh for the earliest end still to come among the loaded events, or none when
+     * they are all finished.
+     */
+    private fun schedulePastRefresh() {
+        // Drops the wait that was set for a list loaded earlier.
+        pastRefreshHandler.removeCallbacks(pastRefresh)
+        // A background load can finish after onPause, and no wait may start then.
+        if (!isResumed) return
+        val now = Calendar.getInstance().timeInMillis
+        val nextEnd = weekViewEvents
+                .map { it.endTime.timeInMillis }
+                .filter { it > now }
+                .sorted()
+                .firstOrNull() ?: return
+        pastRefreshHandler.postDelayed(pastRefresh, nextEnd - now)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -151,10 +196,14 @@
 
     private fun getEvents(newYear: Int, newMonth: Int): List<WeekViewEvent> {
         val list: MutableList<WeekViewEvent> = ArrayList()
+        val now = Calendar.getInstance().timeInMillis
         for (event in weekViewEvents) {
             // Only the start time is tested, so an event is listed under the month it starts in,
             // and newMonth - 1 converts the listener's month to a Calendar index.
             if (event.startTime[Calendar.MONTH] == newMonth - 1 && event.startTime[Calendar.YEAR] == newYear) {
+                // Decided on every call and not at load time, because the cached list can be
+                // older than the end of an event.
+                if (event.endTime.timeInMillis <= now) event.color = PAST_EVENT_COLOR
                 list.add(event)
             }
         }
@@ -181,6 +230,8 @@
                     // The overlay is hidden and the view refreshed even when the window is empty.
                     MainActivity.getInstance().runOnUiThread {
                         Utils.animateView(MainActivity.getInstance(), WebService.getInstance().progressOverlay, View.GONE, 0f, 200)
+                        // The new list may have a different next end to wait for.
+                        schedulePastRefresh()
                         mWeekView?.notifyDatasetChanged()
                     }
                 }
